This fragment only works if its caller puts three arguments under exactly the right keys: "blobData", "segmentId" and "segmentType". Nothing in the fragment states that requirement. A caller has to copy the key strings by hand. The fragment spells them out again when it reads them and when it forwards them, with "isFront", to the full-screen image dialog. The 0/1 click actions for the two sides are bare numbers too. A misspelt key fails silently and the dialog opens with empty values. The fragment should state its required inputs and offer one supported way to build it with them. The keys the image dialog reads must stay exactly as they are.

The fragment exists to show the front and back of a travel document. Tapping a side opens a full-screen DefaultDialogFragment for that side. To do this, openImageDialog reads three values from the fragment's own arguments through TravelUtils.getStringCompat and getIntCompat, using the literal keys "blobData", "segmentId" and "segmentType". It then builds a new Bundle that repeats those same three literals and adds "isFront". The fragment never writes these arguments itself. A caller such as DocumentDialog creates it with a bare constructor and must assemble the Bundle on its own, so at least one other class has to know these key strings by heart.

That is the weakness. The fragment's input contract is stored only as string literals spread across files. If a caller writes "segmentID" instead of "segmentId", nothing fails. getIntCompat finds no value and probably returns its default, likely 0. The child dialog then gets segmentId 0 and shows, or fails to show, the wrong document. No compiler or lint check catches this, because every use is just a string.

The click wiring has the same problem on a smaller scale. onViewCreated passes 0 and 1 to FrontBackClickListener, and a comment explains that 0 means front and anything else means back. The comment is the only link between the numbers and what they mean.

I want the fragment to own its contract. I will declare the argument keys once as public constants: ARG_BLOB_DATA, ARG_SEGMENT_ID, ARG_SEGMENT_TYPE and ARG_IS_FRONT. I will also declare ACTION_FRONT and ACTION_BACK for the two click actions. A static newInstance(blobData, segmentId, segmentType) will build the fragment and fill its arguments under those keys. openImageDialog will read and forward through the same constants, so writing, reading and forwarding all use one set of names.

The constant values must not change. "isFront", "blobData", "segmentId" and "segmentType" are the keys DefaultDialogFragment reads from its own arguments. The fragment's own arguments may also be restored from saved state after process death. The constants therefore keep exactly the current strings; only the place they are spelled changes. For the same reason I keep ACTION_FRONT at 0 and ACTION_BACK at 1. FrontBackClickListener maps 0 to openImageDialog(true) and every other value to openImageDialog(false), so 1 must still mean the back. The comment above the listener setup will now refer to the constants while still saying why 1 is safe.

Another approach would be to forward the whole argument bundle: copy getArguments() into a new Bundle and add "isFront". That would remove the repeated literals in openImageDialog. It would also push any extra key a caller happened to set into the child dialog, which changes what DefaultDialogFragment receives. The explicit read-and-put sequence stays, with its order and types unchanged, so the child gets exactly the same four entries as today. I am also not adding validation to the factory. A null blobData is stored as null, just as it would be if a caller put null into the bundle today. getStringCompat then hands that null on as it does now, so behaviour for odd inputs stays the same.

Existing callers keep working. DocumentDialog's direct use of the constructor still compiles, and a bundle it builds with the literal keys is still read correctly, because the constants hold those same literals. TargetUpdater only touches frontImageView and backImageView, which I leave as they are. FrontBackClickListener keeps its constructor signature and still calls openImageDialog(true) and openImageDialog(false). Moving DocumentDialog onto newInstance is a natural follow-up, but it is not needed for this change to be correct. I also update the file's header comment so it says the fragment is built through the factory under its declared keys.

Two examples. First, a caller builds the fragment with blobData "abc", segmentId 42 and segmentType "flight" under correctly spelt keys, and the user taps the back image. Today the child receives blobData "abc", isFront false, segmentId 42 and segmentType "flight". With newInstance("abc", 42, "flight") the child receives the same four values under the same four keys. Second, a caller mistypes the id key as "segmentID". Today the fragment silently reads the getIntCompat default, probably 0, and forwards that. With the factory, the caller never writes a key, so this mistake cannot happen on that path.

A test should create the fragment with newInstance and check that its arguments contain "blobData", "segmentId" and "segmentType" with the values passed in. It should also call openImageDialog for each side and inspect the DefaultDialogFragment found under the "class app.picture3.DefaultDialogFragment" tag in the child fragment manager. Its arguments should carry the same three values plus "isFront" true for the front and false for the back. A second check should compare the constants against the literal strings and against 0 and 1, so that changing a constant's value by accident fails the test rather than the running app.

@@ -2,6 +2,8 @@
  * Dialog fragment with front and back image views. Tapping either one opens a full-screen
  * DefaultDialogFragment for that side. When the view is created, a TargetUpdater tagged 14 runs on
  * the IO executor with this fragment. The view references are cleared in onDestroy.
+ * Build it with newInstance, which stores blobData, segmentId and segmentType under the argument
+ * keys declared below; the same keys are forwarded to the image dialog.
  */
 package app.talbevo;
 
@@ -28,6 +30,20 @@
 import app.location5.BaseDialogFragment;
 
 public class TalbeVoImageFrontBackFragment extends BaseDialogFragment {
+    /** Argument key for the document blob passed through to the image dialog. */
+    public static final String ARG_BLOB_DATA = "blobData";
+    /** Argument key for the id of the trip segment the document belongs to. */
+    public static final String ARG_SEGMENT_ID = "segmentId";
+    /** Argument key for the type of the trip segment the document belongs to. */
+    public static final String ARG_SEGMENT_TYPE = "segmentType";
+    /** Argument key telling the image dialog which side to show. */
+    public static final String ARG_IS_FRONT = "isFront";
+
+    /** Click action for the front image view, as understood by FrontBackClickListener. */
+    public static final int ACTION_FRONT = 0;
+    /** Click action for the back image view; FrontBackClickListener treats any non-zero value as back. */
+    public static final int ACTION_BACK = 1;
+
     public ImageView frontImageView;
     public ImageView backImageView;
 
@@ -37,6 +53,23 @@
         View rootView = inflater.inflate(R.layout.trip_document_image_front_back_fragment, container, false);
 
         return rootView;
+    }
+
+    /**
+     * Creates the fragment with the arguments that openImageDialog reads, so callers do not have
+     * to repeat the argument keys.
+     */
+    public static TalbeVoImageFrontBackFragment newInstance(String blobData, int segmentId,
+                                                            String segmentType) {
+        TalbeVoImageFrontBackFragment fragment = new TalbeVoImageFrontBackFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_BLOB_DATA, blobData);
+        args.putInt(ARG_SEGMENT_ID, segmentId);
+        args.putString(ARG_SEGMENT_TYPE, segmentType);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -54,10 +87,10 @@
         frontImageView = view.findViewById(R.id.pictureFrontIV);
         backImageView = view.findViewById(R.id.pictureBackIV);
 
-        // Action 0 marks the front view and 1 the back; FrontBackClickListener maps 0 to the front
-        // and anything else to the back.
-        frontImageView.setOnClickListener(new FrontBackClickListener(this, 0));
-        backImageView.setOnClickListener(new FrontBackClickListener(this, 1));
+        // ACTION_FRONT (0) marks the front view and ACTION_BACK (1) the back; FrontBackClickListener
+        // maps 0 to the front and anything else to the back.
+        frontImageView.setOnClickListener(new FrontBackClickListener(this, ACTION_FRONT));
+        backImageView.setOnClickListener(new FrontBackClickListener(this, ACTION_BACK));
 
         BackgroundExecutor.runOnIo(new TargetUpdater(this, 14));
     }
@@ -68,9 +101,9 @@
      */
     public final void openImageDialog(boolean front) {
 
-        String blobData = TravelUtils.getStringCompat(getArguments(), "blobData");
-        int segmentId = TravelUtils.getIntCompat(getArguments(), "segmentId");
-        String segmentType = TravelUtils.getStringCompat(getArguments(), "segmentType");
+        String blobData = TravelUtils.getStringCompat(getArguments(), ARG_BLOB_DATA);
+        int segmentId = TravelUtils.getIntCompat(getArguments(), ARG_SEGMENT_ID);
+        String segmentType = TravelUtils.getStringCompat(getArguments(), ARG_SEGMENT_TYPE);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // The same class-name tag, "class app.picture3.DefaultDialogFragment", is used for removal
@@ -82,10 +115,10 @@
         fragment.setStyle(1, R.style.Theme_Mtrip_Dialog_FullScreen);
 
         Bundle args = new Bundle();
-        args.putString("blobData", blobData);
-        args.putBoolean("isFront", front);
-        args.putInt("segmentId", segmentId);
-        args.putString("segmentType", segmentType);
+        args.putString(ARG_BLOB_DATA, blobData);
+        args.putBoolean(ARG_IS_FRONT, front);
+        args.putInt(ARG_SEGMENT_ID, segmentId);
+        args.putString(ARG_SEGMENT_TYPE, segmentType);
         fragment.setArguments(args);
 
         fragment.show(fragmentManager, DefaultDialogFragment.class.toString());
